FamilyRevenueClickListener takes its value as Any and its mode as a bare Int, so nothing checks that the two belong together, or that the activity suits the mode. A wrong pairing builds without complaint and fails with a ClassCastException only when the user taps the view. Callers should be able to ask for each of the three kinds of click in a form the compiler checks. The existing three-argument construction must keep working with the same click behaviour, except that a mismatched activity or value should now fail when the listener is created.

FamilyRevenueClickListener stores an activity typed BaseVBActivity<*>, a value typed Any and a mode typed Int, and it looks at them together only inside onClick. Each branch then casts both to what it needs. Mode 0 wants a Calendar and FamilyRevenueAnalysisActivity, mode 1 wants a String and FamilyMemberSalaryActivity, and every other mode wants an Int and FamilyRevenueAnalysisActivity. The only statement of that contract is the comment at the top, so a mistake stays hidden until somebody taps the view, and the stack trace then points at onClick rather than at the code that paired the arguments wrongly.

I want the pairing to be part of the type. A sealed class nested in the listener, Action, gets three subclasses: Month, Member and Day. Each holds the concrete activity and the concrete value for its kind of click. The primary constructor takes an Action, and onClick branches on which subclass it has. The casts of activity and value disappear from the click path, and because the hierarchy is sealed, the three branches cover every case without an else.

The three-argument constructor has to stay, because FamilyMemberSalaryAction builds the listener with an activity, a month and mode 1. I keep it as a secondary constructor with the same parameter names, types and order, and it translates the mode into an Action. The casts now live there, in a single when. Splitting the class into three separate listeners would also give typed arguments, but the mode-based entry point would then need something to delegate to, and the three short branches would be spread over several classes. Merely adding type checks at the top of the present constructor would report errors earlier, yet new callers would still get no help from the compiler.

Take mode 0 with the String "2024-05". Today the listener is created normally, and the first tap throws a ClassCastException at the cast to Calendar. With the new constructor the same arguments throw a ClassCastException during construction, so the trace leads to the caller. Writing Action.Month with that String does not compile at all. For a correct call such as mode 2 with the value 15, the present else branch casts the value and sets selectedDay to 15. The new code builds an Action.Day whose day is 15, and its branch assigns that same number.

Two details of the mode mapping need care. The present else accepts any mode other than 0 and 1, so the constructor keeps an else that yields Action.Day; rejecting unknown numbers would break callers that rely on it. The other detail is the Calendar, which is mutable. Action.Month keeps the reference it is given, and onClick still reads timeInMillis at the time of the tap. If a caller adjusts that Calendar after building the listener, the tap uses the adjusted month, exactly as it does now. Copying the millis in the constructor would quietly change that.

The earlier failure is the one difference an existing caller could notice. A listener built with mismatched arguments and never tapped is harmless today, whereas it will now throw while the screen is being set up. I accept that, since such a listener could never have worked. The activity passed along with mode 1 is probably always a FamilyMemberSalaryActivity, but that call is worth checking before release. The comment at the top also has to change, because mode is no longer the only way to choose the kind of click.

Tests should pin down the mapping and the timing. A mode 0 listener given a String should throw ClassCastException from the constructor, as should a mode 1 listener given an Int. A Calendar changed between construction and click should show its later time in basicRevenueMonth. A listener built from Action.Day and one built with mode 2 and the same day should leave the same selectedDay, and an arbitrary mode such as 7 should do so too.

@@ -1,6 +1,7 @@
 /*
- * Handles three kinds of click in one class, chosen by mode, and value must be the type that mode
- * expects. Mode 0 sets the revenue screen to a new month and reloads its basic revenue. Mode 1
+ * Handles three kinds of click in one class, one per Action. Callers can also pass a mode and a
+ * value, and construction fails if that mode expects another type of activity or value.
+ * Mode 0 sets the revenue screen to a new month and reloads its basic revenue. Mode 1
  * selects a member on the salary screen. Any other mode selects a calendar day and shows its
  * popup.
  */
@@ -14,17 +15,30 @@
 import java.util.Calendar
 
 class FamilyRevenueClickListener(
-    private val activity: BaseVBActivity<*>,
-    private val value: Any,
-    private val mode: Int,
+    private val action: Action,
 ) : View.OnClickListener {
+    // Each kind of click carries the screen and the value it needs.
+    sealed class Action {
+        class Month(val activity: FamilyRevenueAnalysisActivity, val month: Calendar) : Action()
+        class Member(val activity: FamilyMemberSalaryActivity, val memberId: String) : Action()
+        class Day(val activity: FamilyRevenueAnalysisActivity, val day: Int) : Action()
+    }
+
+    constructor(activity: BaseVBActivity<*>, value: Any, mode: Int) : this(
+        when (mode) {
+            0 -> Action.Month(activity as FamilyRevenueAnalysisActivity, value as Calendar)
+            1 -> Action.Member(activity as FamilyMemberSalaryActivity, value as String)
+            else -> Action.Day(activity as FamilyRevenueAnalysisActivity, value as Int)
+        },
+    )
+
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
+        when (action) {
+            is Action.Month -> {
                 // Only the millis are copied, so basicRevenueMonth keeps its own Calendar
                 // instance.
-                val nextMonth = (value as Calendar).timeInMillis
-                val revenueActivity = activity as FamilyRevenueAnalysisActivity
+                val nextMonth = action.month.timeInMillis
+                val revenueActivity = action.activity
                 revenueActivity.basicRevenueMonth.timeInMillis = nextMonth
                 revenueActivity.infoPopup?.dismiss()
                 showLoadingDialog(revenueActivity)
@@ -33,9 +47,9 @@
                 viewModel.loadBasicRevenue(request)
             }
 
-            1 -> {
-                val newId = value as String
-                val salaryActivity = activity as FamilyMemberSalaryActivity
+            is Action.Member -> {
+                val newId = action.memberId
+                val salaryActivity = action.activity
                 // Salaries reload only when the selected id actually changes, but the popup is
                 // dismissed either way.
                 if (salaryActivity.memberId != newId) {
@@ -47,9 +61,9 @@
                 salaryActivity.popupWindow?.dismiss()
             }
 
-            else -> {
-                val capturedDay = value as Int
-                val revenueActivity = activity as FamilyRevenueAnalysisActivity
+            is Action.Day -> {
+                val capturedDay = action.day
+                val revenueActivity = action.activity
                 revenueActivity.selectedDay = capturedDay
                 revenueActivity.refreshCalendar()
                 val viewBinding = revenueActivity.mViewBinding as ActivityFamilyRevenueAnalysisBinding
